The sports channel list drops every sports channel that has no guide id, or whose guide id has no programme entries. Such channels are common in playlists without full guide coverage. They never appear in the list at all, so a screen built from it silently loses channels that are plainly sports by group or name.

Callers should be able to ask for the list with those channels included. They should come after every channel that has guide data, since nothing is known about what they are showing.

Passing mode 2 should give this extended list. Mode 0 and the existing sports mode must return exactly what they return today.

The non-zero branch of invokeSuspend walks the repository's channel list with one clock reading. For each channel it first requires a guide id and a non-null programme list from epgByChannel. Only then does it test whether the channel is sports, by matching its group against SportsChannels.sportsPattern or its name against SportsChannels.sportsChannelPattern. A sports channel whose current programme has a live-event title and no rerun marker goes to matchingIds. Every other sports channel goes to otherIds, and the result is matchingIds followed by otherIds.

The gap comes from the order of those checks. The guide lookup comes first, and a missing guide id or a null programme list means an immediate skip. The sports test is never reached for such channels. The comment says so outright: they are "left out of both lists entirely." For a caller that wants every sports channel, with the guided ones ranked first, there is no way to get the rest.

I want a third list for sports channels without guide data, placed after otherIds. It should appear only when asked for, so mode 1 keeps its exact output. The class already selects behaviour by mode, and invoke sends every non-zero mode through the default case. Adding mode 2 is therefore the natural switch. A second flag or a new constructor parameter would change what create has to copy, while mode already flows through create.

That flow is the catch. create currently maps any non-zero mode to 1, so a fresh instance built from mode 2 would lose the request before invokeSuspend runs. create needs an explicit case 2 next to case 0. Any other value still becomes 1. The doc comments on the mode field and on create both describe the old mapping and have to say what happens to 2.

I also need the sports test in more places. A channel with a guide id but no entries needs it inside the programmes-null case. A channel with no guide id at all needs it in a new else of the guideId check. The guided path still needs it as well. Writing out the two pattern checks and the checkNotNullParameter calls three times would be noisy. So I move them into a small private static helper that takes the LiveChannel and returns whether either pattern matches, and the guided path calls it in place of the inline lines. The unused basePattern local disappears with the move. The Regex import is still used by the hockey branch.

On null safety, the helper calls checkNotNullParameter on group and name, just as the inline code did. In the non-zero modes it only runs where the old code ran it, or for unguided channels in mode 2. It only runs for unguided channels when includeUnguided is true, because that test comes first in the && expression. Mode 1 therefore never runs the sports test on a channel without guide data, and cannot throw there where it did not throw before.

The collection side needs three things. There is a boolean for mode 2, read from this.mode so the instance built by create decides for itself. There is an unguidedIds list filled only when that boolean holds. And the return becomes plus of (matchingIds plus otherIds) with unguidedIds. In mode 1 unguidedIds is never added to, so the result is just the two guided parts in the same order. I update the comment above the return to describe the third part and extend its example.

Here is an example with four channels in this order: A is in a sports group and its current programme has a live-event title; B is in a sports group with no guide id; C is a sports channel whose guide id has no entry in epgByChannel; D is a news channel with no guide id. Mode 1 gives [A] both now and afterwards. Mode 2 gives [A, B, C]. B comes through the new else branch, C comes through the programmes-null case, and D fails the sports test and is dropped. If another sports channel E with guide data but nothing airing came after D, mode 2 would give [A, E, B, C]. E joins the guided lists, which always precede the unguided part, even though E comes later in the channel list.

The hockey branch, mode 0, is untouched. create still returns mode 0 for mode 0, and invoke's switch needs no change because mode 2 falls into its default case, which already builds a fresh instance through create.

A test should pin down several things. Mode 1 output must be identical for a repository mixing guided, unguided and non-sports channels. Mode 2 must append unguided sports channels after both guided parts, in channel-list order. Channels missing a guide id and channels whose guide id has no entries must both be covered. A non-sports channel without guide data must still be excluded. Finally, an instance built through create from mode 2 must keep mode 2.

@@ -44,8 +44,9 @@
  */
 public final class ChannelListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the hockey game list and any other value selects the sports channel list; create
-     * turns any non-zero value into 1.
+     * 0 selects the hockey game list, 2 selects the sports channel list followed by sports
+     * channels that have no guide data, and any other value selects the sports channel list alone;
+     * create keeps 0 and 2 and turns any other value into 1.
      */
     public final int mode;
     public final AppContainer state;
@@ -75,14 +76,16 @@
     }
 
     /**
-     * Copies keep the same repository holder; mode 0 stays 0 and any other mode becomes 1, which
-     * invokeSuspend handles the same way as the original value.
+     * Copies keep the same repository holder; modes 0 and 2 are kept as they are and any other
+     * mode becomes 1, which invokeSuspend handles the same way as the original value.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (mode) {
             case 0:
                 return new ChannelListCollector(state, completion, 0);
+            case 2:
+                return new ChannelListCollector(state, completion, 2);
             default:
                 return new ChannelListCollector(state, completion, 1);
         }
@@ -358,24 +361,25 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     ArrayList matchingIds = new ArrayList();
                     ArrayList otherIds = new ArrayList();
+                    // Mode 2 also collects sports channels without guide data, kept apart so they
+                    // follow every channel that has a guide.
+                    boolean includeUnguided = this.mode == 2;
+                    ArrayList unguidedIds = new ArrayList();
                     for (LiveChannel liveChannel : (List<LiveChannel>) liveTvRepository.channelsState.getValue()) {
                         String guideId = liveChannel.guide;
                         // Channels with no guide id, or with no guide entries, are left out of
-                        // both lists entirely.
+                        // both guided lists; in mode 2 the sports ones among them go to
+                        // unguidedIds instead.
                         if (guideId != null) {
                             List programs = (List) ((Map) liveTvRepository.epgByChannel).get(guideId);
                             if (programs == null) {
+                                if (includeUnguided && isSportsChannel(liveChannel)) {
+                                    unguidedIds.add(liveChannel.id);
+                                }
                                 continue;
                             }
-                            String group = liveChannel.group;
-                            String name = liveChannel.name;
-                            Regex basePattern = SportsChannels.sportsPattern;
-                            Intrinsics.checkNotNullParameter(group, "group");
-                            Intrinsics.checkNotNullParameter(name, "name");
-                            // A channel counts as sports if its group matches the sports pattern
-                            // or its name matches the sports-channel pattern; all others are
-                            // skipped.
-                            if (!SportsChannels.sportsPattern.containsMatchIn(group) && !SportsChannels.sportsChannelPattern.containsMatchIn(name)) {
+                            // Channels that are not sports are skipped.
+                            if (!isSportsChannel(liveChannel)) {
                                 continue;
                             }
                             Iterator iterator = programs.iterator();
@@ -402,13 +406,29 @@
                                 }
                             }
                             otherIds.add(liveChannel.id);
+                        } else if (includeUnguided && isSportsChannel(liveChannel)) {
+                            unguidedIds.add(liveChannel.id);
                         }
                     }
-                    // plus returns a new list with matching ids first, each part in channel-list
-                    // order; with channels A, B and C where only B shows a live event, the result
-                    // is [B, A, C].
-                    return CollectionsKt.plus(matchingIds, otherIds);
+                    // plus returns a new list with matching ids first, then the other guided ids,
+                    // then any unguided ones, each part in channel-list order; with channels A, B
+                    // and C where only B shows a live event, the result is [B, A, C], and in mode 2
+                    // a sports channel D without guide data makes it [B, A, C, D]. Outside mode 2
+                    // unguidedIds stays empty, so only the two guided parts are returned.
+                    return CollectionsKt.plus(CollectionsKt.plus(matchingIds, otherIds), unguidedIds);
                 }
         }
     }
+
+    /**
+     * A channel counts as sports if its group matches the sports pattern or its name matches the
+     * sports-channel pattern.
+     */
+    private static boolean isSportsChannel(LiveChannel liveChannel) {
+        String group = liveChannel.group;
+        String name = liveChannel.name;
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(name, "name");
+        return SportsChannels.sportsPattern.containsMatchIn(group) || SportsChannels.sportsChannelPattern.containsMatchIn(name);
+    }
 }
